Mineral has helpers for its raw item: the id, whether a vanilla raw item replaces it, and whether the mod registers its own. The raw storage block has none of these, even though the vanilla replacement data already has a raw-block entry. Any generator that wants a raw block for an ore must rebuild the id and the "does this mineral need its own block?" decision by hand. That decision could easily drift from the raw-item rules. Mineral itself should answer both questions for the raw block, consistent with the raw item, without changing anything existing callers get today.

The record already has a small vocabulary for the raw item. `rawId()` builds "raw_" + name. `usesVanillaRaw()` is true when `replacesVanilla` is non-null and its `raw()` entry is non-null. `hasOwnRaw()` combines that with `dropSelf` to decide whether the mod needs its own raw item. `VanillaReplace` also carries a `rawBlock` entry next to `raw`, but nothing on Mineral reads it. The raw storage block is the one piece of vanilla replacement data with no helper. Whoever generates raw blocks has to concatenate the id and repeat the null checks themselves.

The generators already lean on `hasOwnRaw()` and `usesVanillaRaw()` to pick raw-item recipes and lang entries. A raw block would probably be handled the same way, and the natural place for the rule is beside the raw-item rule. That keeps the two from disagreeing. I am adding three members with the same shape as the raw-item ones. `rawBlockId()` returns "raw_" + name + "_block", mirroring the vanilla "raw_iron_block" pattern the same way `rawId()` mirrors "raw_iron". `usesVanillaRawBlock()` is the exact analogue of `usesVanillaRaw()`, checking `rawBlock()` instead of `raw()`. `hasOwnRawBlock()` decides whether the mod registers its own block.

The interesting part is `hasOwnRawBlock()`. I could define it only as "no vanilla raw block", but that would claim a block for a self-dropping ore that has no raw item at all. A storage block made of a raw item only makes sense when that raw item is ours. So the rule is `hasOwnRaw() && !usesVanillaRawBlock()`. This reuses the existing definition rather than restating `dropSelf` and the vanilla raw check.

Three cases follow from that rule:
- If the raw item is vanilla, the block is either vanilla too or absent, and either way the mod registers nothing.
- If only `rawBlock` is replaced while `raw` is null, the mod keeps its own raw item but no block of its own.
- If neither entry is set, both the raw item and the block are the mod's.

I considered deriving the block id from `usesVanillaRawBlock()` inside one method, returning either the vanilla id or our id. I decided against it for two reasons. The existing `rawId()` stays unqualified, while the raw-item resolution in the data generator prefixes the namespace only for the mod's own id. Mixing a namespaced vanilla id with an unqualified local one in a single return value would be a trap. Keeping id and decision separate, as the raw item does, is more predictable.

Two examples show the values. Take a mineral "tin" with `dropSelf` false and `replacesVanilla` null. Today `rawId()` gives "raw_tin" and `hasOwnRaw()` is true, and there is no block answer at all. With the new members, `rawBlockId()` gives "raw_tin_block", `usesVanillaRawBlock()` is false and `hasOwnRawBlock()` is true. Now take a mineral "iron" whose `VanillaReplace` has `raw` "minecraft:raw_iron" and `rawBlock` "minecraft:raw_iron_block". `usesVanillaRaw()` is true and `hasOwnRaw()` is false as before. The new `usesVanillaRawBlock()` is true and `hasOwnRawBlock()` is false. `rawBlockId()` still reports "raw_iron_block" as the name the mod would use, the same way `rawId()` reports a name regardless of replacement.

Nothing existing changes. The record components, the compact constructor, `rawId()`, `usesVanillaRaw()`, `hasOwnRaw()` and the `with...` copies keep their behaviour. The constructor call in the JSON loader and the `withWorldgen` copy used by the config still pass the same fourteen components. The `VanillaReplace` record gains only a doc comment, not a component, so the JSON mapping that builds it is untouched. That doc comment spells out that each null entry means the mineral supplies that piece itself, and that raw item and raw block are independent entries. The new helper leans on that independence.

A test should pin down the truth table of `hasOwnRawBlock()`:
- false for `dropSelf`
- false when `raw` is replaced
- false when only `rawBlock` is replaced
- true when `replacesVanilla` is null or has both raw entries null

It should also check that `rawBlockId()` yields "raw_tin_block" for "tin" and that `usesVanillaRawBlock()` is false when `replacesVanilla` is null.

@@ -44,6 +44,10 @@
 
     public record Worldgen(int veinSize, int veinsPerChunk, int minY, int maxY, String distribution) {}
 
+    /**
+     * Vanilla ids standing in for this mineral's own content; each {@code null} entry means the
+     * mineral supplies that piece itself. The raw item and the raw block are independent entries.
+     */
     public record VanillaReplace(
             @Nullable String ore,
             @Nullable String deepslateOre,
@@ -63,15 +67,36 @@
         return "raw_" + name;
     }
 
+    /** The block id of this ore's own raw storage block, following the vanilla naming pattern. */
+    public String rawBlockId() {
+        // For example, mineral "tin" gives "raw_tin_block", matching "raw_iron_block".
+        return "raw_" + name + "_block";
+    }
+
     /** Whether this mineral supplies its raw material from a vanilla item instead of its own. */
     public boolean usesVanillaRaw() {
         return replacesVanilla != null && replacesVanilla.raw() != null;
+    }
+
+    /** Whether this mineral takes its raw storage block from a vanilla block instead of its own. */
+    public boolean usesVanillaRawBlock() {
+        return replacesVanilla != null && replacesVanilla.rawBlock() != null;
     }
 
     /** Whether this mineral has its own raw item: it neither drops itself nor uses a vanilla raw item. */
     public boolean hasOwnRaw() {
         // Both a self-dropping ore and a vanilla raw replacement mean no own raw item is needed.
         return !dropSelf && !usesVanillaRaw();
+    }
+
+    /**
+     * Whether this mineral has its own raw storage block: it has its own raw item, and no vanilla
+     * raw block stands in for it.
+     */
+    public boolean hasOwnRawBlock() {
+        // A storage block only makes sense for a raw item registered here; a vanilla raw item
+        // either comes with its vanilla block or with none at all.
+        return hasOwnRaw() && !usesVanillaRawBlock();
     }
 
     /** The primary element of the composition, or {@code ""} if the composition is empty. */
